The musician's album list never recognises that it has reached the last page. When the server returns an empty page, the load-more spinner simply stops. Every further scroll asks for a higher page number and gets another empty reply. The list should say there is nothing more to load and stop requesting pages until the user refreshes or a new album is published.

Today `onLoadMore` raises `zjPageNum` before it calls `getAlbum(zjPageNum, false)`. When the reply carries no data or an empty array, the early-return branch in `onResponse` only calls `loadMoreComplete()`. The page number stays raised and the list stays in a state where it can load more. Take a musician with two pages of albums. The first scroll past the end asks for page 3, which comes back empty, and `zjPageNum` stays 3. The next scroll asks for page 4, then page 5, and so on. Each one is a pointless round trip with a spinner, and nothing tells the user the list is complete. Only `onFailure` lowers the counter again, and an empty page is not a failure.

I want to keep the existing retry behaviour and add an end-of-list state. When a load-more request gets an empty page, the counter goes back to the last page that had albums, and the list switches into XRecyclerView's no-more state with `setNoMore(true)`. The footer then shows that nothing follows, and the view probably stops calling `onLoadMore` while in that state. I considered only lowering the counter. That would just make the list re-ask page 3 forever. Turning loading more off through `setLoadingMoreEnabled` would also lose the footer message. So I use `setNoMore`.

The state has to be cleared again, or a newly published album could never be paged to. Pull-to-refresh and the `SendAlbumRefreshEvent` handler currently repeat the same four steps: clear, notify, reset to page 1, reload. I am moving those into one `reloadAlbum` method that also calls `setNoMore(false)`. That keeps both entry points identical instead of adding the reset in two places. The `onLoadMore` comment and the event comment are updated to match.

One edge case needs a guard. Requests are not cancelled, so a load-more reply can arrive after a refresh has already reset `zjPageNum` to 1. Lowering the counter then would leave it at 0, and switching to no-more would wrongly block paging of the fresh list. So the empty-page handling only applies when the request's `pageNum` still equals `zjPageNum`. A stale empty reply just stops its spinner, as it does now. An empty reply to a refresh, meaning no albums at all, is left as it is: only `refreshComplete()` runs and the page counter stays at 1. A non-empty page behaves exactly as before.

With the change, the two-page example goes like this. The scroll for page 3 gets an empty reply, `zjPageNum` drops back to 2, and the footer shows there is no more. Further scrolls send nothing. A pull to refresh or a publish event clears the flag and starts again from page 1. A test should pin down that an empty load-more page leaves the counter at the last full page and sets the no-more state. It should also check that a refresh clears that state, and that an empty reply arriving after a refresh leaves the counter at 1.

@@ -82,16 +82,14 @@
         binding.xAlbum.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                zjLists.clear();
-                adapter.notifyDataSetChanged();
-                zjPageNum = 1;
-                getAlbum(zjPageNum, true);
+                reloadAlbum();
             }
 
             @Override
             public void onLoadMore() {
                 // Raised before the call and lowered in onFailure, so a failed page 3 leaves
-                // zjPageNum at 2 and the next scroll asks for 3 again.
+                // zjPageNum at 2 and the next scroll asks for 3 again. An empty page lowers it
+                // too and switches loading more off until the next refresh.
                 zjPageNum++;
                 getAlbum(zjPageNum, false);
             }
@@ -101,10 +99,18 @@
 
     @Subscribe
     public void onEventMainThread(SendAlbumRefreshEvent event) {
-        // Same steps as pull to refresh: clear the list, reset to page 1 and reload.
+        // Same steps as pull to refresh.
+        reloadAlbum();
+    }
+
+    /**
+     * Clears the list, resets to page 1, lets loading more run again and reloads.
+     */
+    private void reloadAlbum() {
         zjLists.clear();
         adapter.notifyDataSetChanged();
         zjPageNum = 1;
+        binding.xAlbum.setNoMore(false);
         getAlbum(zjPageNum, true);
     }
 
@@ -150,12 +156,19 @@
                     return;
                 }
                 String datas = data.getResponseData();
-                // Empty data or an empty page ends whichever spinner started this request.
+                // Empty data or an empty page ends whichever spinner started this request. An
+                // empty next page means the list is complete: the page number goes back to the
+                // last page that had albums and the footer shows there is nothing more.
                 if (TextUtils.isEmpty(datas) || JSON.parseArray(datas).isEmpty()) {
                     if (isShuaxin) {
                         binding.xAlbum.refreshComplete();
                     } else {
                         binding.xAlbum.loadMoreComplete();
+                        // A refresh may have reset the pages since this request went out.
+                        if (pageNum == zjPageNum) {
+                            zjPageNum--;
+                            binding.xAlbum.setNoMore(true);
+                        }
                     }
                     return;
                 }
